When the answer to a reset-link request arrives after the user has left the app, for instance to open the mail client, the forgot-password screen tries to swap itself for the success sheet at a moment when its state is already saved. That swap is not allowed then and throws an IllegalStateException, so a request that succeeded ends in a crash.

The app must survive this, and the user should find the success sheet in place of the form on coming back. An answer that arrives while the screen is in the foreground must behave as it does today.

showResetLinkSent is called by the presenter once the request has succeeded, which can be well after Send is tapped. It does its work at once: if fragmentManager is not null, it shows ForgotPasswordSuccessBottomSheetDialogFragment and then calls dismissDialog. The only condition it checks is whether a manager exists. A fragment whose activity has gone to the background still has its manager, so that check passes in exactly the situation where the swap is not permitted.

The cause is the usual fragment rule about saved state. Showing a dialog fragment with a manager and a tag commits an ordinary transaction, and the manager refuses ordinary commits with an IllegalStateException once its state has been saved. dismissDialog probably rests on the same kind of commit, but it does not even get its turn, because the exception leaves the method on the line before it. On this screen the timing is not exotic: someone who has just asked for a mail is quite likely to switch to their mail client while the request is still running.

Two concrete cases show the difference. In the first, the answer arrives while the screen is in front. The manager is non-null and its isStateSaved is false. The present lines show the sheet and dismiss the dialog; the new lines take the else branch and make the same two calls in the same order, with the same tag. Nothing changes for this user, and the new flag stays false throughout.

In the second, the user taps Send, leaves the app, and the answer comes in after the state is saved. The manager is still non-null but isStateSaved is now true. The present lines go straight to show and throw. The new lines set isSuccessSheetPending to true and touch no transaction. When the user returns, onResume finds the flag true, sets it back to false and calls showResetLinkSent again; this time isStateSaved is false, so the sheet appears and the form goes away.

The tempting short fix is to allow the state loss, committing the sheet in a way that skips the check. I don't want that here, because the swap has two halves, showing one dialog and dismissing another, and both would have to tolerate the loss. I would also have to bypass the plain show and dismissDialog calls the method uses now. Simply returning when the state is saved is worse in another way: the crash is gone, but the user comes back to an unchanged form with no hint that a link is on its way, and will probably ask for another. Waiting for the screen to return keeps the existing calls and still tells the user what happened.

I pick onResume as the point to catch up because by then the manager accepts transactions again and the user is looking at the screen. The catch-up goes through showResetLinkSent itself and does not repeat the two calls, so there is one place that decides whether the swap may run. I clear the flag before that call, not after it. If the manager were for some reason still refusing commits, showResetLinkSent would set the flag again and the swap would wait for the next resume; clearing it afterwards would wipe out that second note.

A boolean is enough to remember the event. The answer carries no data, and the sheet is built by newInstance without arguments. It also copes with two answers arriving while the screen is away, say after two taps on Send: both set the same flag, and only one sheet is opened on return. The null case stays as it is, with no sheet, no dismissal and nothing remembered, since a fragment without a manager has no screen left to swap.

There is a limit I accept. The flag lives only in this instance, and it is set after the state has been written, so putting it into the saved state would come too late. If the system destroys the activity while the user is away, the recreated screen shows the form again and no success sheet. The reset link has still been requested, and the user can send again. Closing that gap would mean keeping the result somewhere that outlives the fragment, which is a larger change than this crash calls for.

For callers nothing moves. The login screen uses this fragment and there is an injector for it; neither depends on when the swap happens, and showResetLinkSent keeps its signature, so the presenter needs no change. One thing still has to be checked: whether the presenter lets go of its view when the screen stops. If it did, the callback would never reach the fragment in the background and the note would not be set. The description at the top of the file says that success leads to the swap, so it should also say that the swap can wait.

A test should drive the fragment to the stopped state, call showResetLinkSent, and assert that nothing is thrown and no success sheet is present. Moving it back to resumed should then give exactly one sheet under the existing tag, with the form dismissed. A second case calls showResetLinkSent twice while stopped and still expects one sheet. A third calls it while resumed and expects the immediate swap. An ordinary stop and resume with no answer in between must leave the form alone.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen, checks the entered mail and asks the presenter to send a reset
  * link. Cancel dismisses the screen, and Send runs validateAndSubmit. Only mail that passes the
  * rule reaches the presenter. The presenter then calls back into clearMailError, showMailError or
- * showResetLinkSent, and on success the fragment swaps itself for a success sheet.
+ * showResetLinkSent, and on success the fragment swaps itself for a success sheet. When the answer
+ * arrives while the fragment state is already saved, the swap waits until the screen resumes.
  */
 package com.daltara.nisnass.authentication.forgotpassword
 
@@ -27,6 +28,13 @@
     private val textInputLayoutMail: NisnassTextInputLayout by bindView(R.id.fragmentForgotPasswordTextInputLayoutMail)
     private val editTextMail: EditText by bindView(R.id.fragmentForgotPasswordEditTextMail)
 
+    /**
+     * True when the reset link was sent while the fragment state was already saved, so the success
+     * sheet still has to be shown. It is kept in this instance only, because the state has been
+     * written by the time it is set.
+     */
+    private var isSuccessSheetPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,6 +42,20 @@
         // throws if the fragment has no view.
         requireView().findViewById<NisnassTextView>(ViewIds.fragmentForgotPasswordTextViewCancel).setOnClickListener { dismiss() }
         requireView().findViewById<NisnassButton>(ViewIds.fragmentForgotPasswordButtonSendLink).setOnClickListener { validateAndSubmit() }
+    }
+
+    /**
+     * Catches up on a swap that showResetLinkSent had to put off while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isSuccessSheetPending) {
+            // The flag is cleared first, so that showResetLinkSent can set it again if the swap
+            // still has to wait.
+            isSuccessSheetPending = false
+            showResetLinkSent()
+        }
     }
 
     /**
@@ -70,14 +92,23 @@
         presenter.requestMailReset(isMailValid, editTextMail.text.toString())
     }
 
+    /**
+     * Swaps this dialog for the success sheet. The answer can arrive after the user has left the
+     * app, and in that case the swap is left to onResume.
+     */
     override fun showResetLinkSent() {
         // When fragmentManager is null, no success sheet is shown and this dialog is not
         // dismissed.
         fragmentManager?.let {
-            // The success sheet is shown first, with a tag equal to its class name, and only then
-            // is this dialog dismissed.
-            ForgotPasswordSuccessBottomSheetDialogFragment.newInstance().show(it, "ForgotPasswordSuccessBottomSheetDialogFragment")
-            dismissDialog()
+            if (it.isStateSaved) {
+                // Showing the sheet commits a transaction, which throws once the state is saved.
+                isSuccessSheetPending = true
+            } else {
+                // The success sheet is shown first, with a tag equal to its class name, and only
+                // then is this dialog dismissed.
+                ForgotPasswordSuccessBottomSheetDialogFragment.newInstance().show(it, "ForgotPasswordSuccessBottomSheetDialogFragment")
+                dismissDialog()
+            }
         }
     }
 
